The item-rendering lambda that draws one menu button per list item packs all of its logic into a single invoke method driven by bare numbers: 6, 4, 2, 19, 18, 18, 3670016, 12582912, 61 and a lambda key. Each one needs an inline comment to be understood, and the remember logic for the click action is mixed in with the flag handling. This makes the class hard to review and risky to touch. Restructure it so each step has a readable name. Rendering, recomposition skipping and the flags passed to the menu button must stay exactly as they are today.

Today invoke does four separate jobs in one block. First it fills in the item's change bits when the caller left bits 1 and 2 unset. Then it decides whether to run or skip by comparing the bits under 19 with 18. Next it remembers an ActionLambda keyed on content, dismissible and scrollState. Finally it calls CommonUtils.menuButton with a flag word built from a shift of 18, a mask of 3670016, an or with 12582912 and a default mask of 61. Every one of these numbers appears raw. Most of the comments around them exist only to translate the numbers, and each of those explains one literal rather than the intent. Anyone changing the button call has to re-derive that 4 << 18 lands inside 3670016.

The cause is simple: no step has a name. So I want to give the numbers names as private static final constants and move each step into a small private helper. invoke then reads as a sequence: resolve the item flags, check whether to run, remember the action, render the button.

I keep everything inside this class. Moving the helpers to a shared utility would invite other item lambdas to depend on constants that only make sense for this call of menuButton. The 18-bit shift and the 3670016 mask describe where this button's item parameter sits in menuButton's flag word. That is specific to this call site, not a general rule. I also keep the constructor, the public fields and the ComposableItemFunction signature untouched, because other code probably constructs this class positionally and may read its fields.

The helpers are resolveItemFlags, mustRun, rememberAction and menuButtonFlags. resolveItemFlags takes the composer, the item and the incoming int. It returns the int with ITEM_CHANGED or ITEM_SAME or-ed in when the ITEM_CHANGED_MASK bits are zero, and unchanged otherwise. mustRun returns whether the bits under SKIP_CHECK_MASK differ from SKIPPABLE_PATTERN. menuButtonFlags applies the shift and mask and ors in MENU_STATIC_FLAGS. I keep the exact expression shape, (flags << ITEM_SHIFT & MENU_ITEM_MASK). Shift binds tighter than bitwise and, so this is the same as today.

rememberAction is an instance method because it reads the three key fields. It keeps the non-short-circuit | between the three change checks so that all three still run on every pass. It then returns the remembered value cast to Action.

Order of composer calls matters most here. The composer tracks state positionally, so shifting a changed call before or after shouldExecute, or remembering before the flags are resolved, would change slot behaviour. Even after the restructuring the sequence is identical: changed(item) only when the bits are unset, then shouldExecute, then the three change checks, rememberedValue, the optional updateRememberedValue, then composableLambda, then menuButton. composableLambda is still evaluated as an argument after the action is obtained, just as it was when the remembered value was cast inline. skipToGroupEnd stays in the else branch.

Two examples. An incoming value of 0 with a changed item becomes 4 today. 4 & 19 is 0, which is not 18, so the body runs. The button flags are 4 << 18 = 1048576, kept by the mask, or-ed with 12582912, giving 13631488. With the helpers, resolveItemFlags returns 4, mustRun returns true and menuButtonFlags returns 13631488.

Now an incoming value of 18. 18 & 6 is 2, which is non-zero, so nothing is filled in. 18 & 19 is 18, so the second argument to shouldExecute is false both before and after. Bit 0 is 0 in both versions, so whatever shouldExecute decides for that pair is unchanged.

The inline comments that explained the literals move with the code into the helpers, reworded around the named constants where needed. The class header comment still holds: the action is still remembered and rebuilt only when content, dismissible or scrollState changes, and the inner content is still a MoreButtonContent built from state and visibleState. The default mask 61 and the lambda key -18762983 also become named constants, since they are part of the same call and are equally opaque.

A test should pin the helpers' arithmetic. resolveItemFlags should return 4 for 0 with a changed item, 2 for 0 with an unchanged item, and pass 18 through untouched. mustRun should be false for 18 and true for 20. menuButtonFlags should be 13631488 for 4 and 13107200 for 2. A composition test with a fake composer should also record the call sequence and check that it matches the current one, including that the action is rebuilt on the first pass, when rememberedValue returns EMPTY.

@@ -32,6 +32,32 @@
 
     public final MutableState visibleState;
 
+    // Bits 1 and 2 of the incoming flags describe whether the item changed.
+    private static final int ITEM_CHANGED_MASK = 6;
+
+    private static final int ITEM_CHANGED = 4;
+
+    private static final int ITEM_SAME = 2;
+
+    // Bit 0 is handed to shouldExecute on its own.
+    private static final int FORCE_BIT = 1;
+
+    // The body may only be skipped when the bits in this mask equal SKIPPABLE_PATTERN.
+    private static final int SKIP_CHECK_MASK = 19;
+
+    private static final int SKIPPABLE_PATTERN = 18;
+
+    // Where the item's change bits sit in the flag word passed to menuButton.
+    private static final int ITEM_SHIFT = 18;
+
+    private static final int MENU_ITEM_MASK = 3670016;
+
+    private static final int MENU_STATIC_FLAGS = 12582912;
+
+    private static final int MENU_DEFAULTS = 61;
+
+    private static final int MORE_BUTTON_KEY = -18762983;
+
     public ConfirmDialogContent(Action action, NavigationHandler handler, NavigationData data, boolean z, MutableState expandedState) {
         this.content = action;
         this.dismissible = handler;
@@ -46,30 +72,48 @@
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(item, "it");
-        // When the caller left bits 1 and 2 unset, this fills them in: 4 when the item changed, 2
-        // otherwise.
-        if ((intValue & 6) == 0) {
-            intValue |= composer.changed(item) ? 4 : 2;
-        }
-        // Bit 0 is passed on its own. The second argument is false only when the bits in 19 equal
-        // 18; 18 itself gives false and 20 gives true.
-        if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-            // The non-short-circuit | makes all three change checks run on every pass.
-            boolean changed = composer.changed(this.content) | composer.changed(this.dismissible) | composer.changedInstance(this.scrollState);
-            Object remembered = composer.rememberedValue();
-            // EMPTY means nothing has been remembered yet, which is the case on the first
-            // composition.
-            if (changed || remembered == ComposerCompanion.EMPTY) {
-                remembered = new ActionLambda(this.content, this.dismissible, this.scrollState, 5);
-                composer.updateRememberedValue(remembered);
-            }
-            // The item's change bits are shifted into a higher slot. For example, intValue 4
-            // becomes 4 << 18 = 1048576, which survives the mask 3670016, while bits outside the
-            // mask are dropped.
-            CommonUtils.menuButton(null, (Action) remembered, null, null, null, null, item, ComposableLambdas.composableLambda(-18762983, new MoreButtonContent(this.state, this.visibleState), composer), composer, (intValue << 18 & 3670016) | 12582912, 61);
+        intValue = resolveItemFlags(composer, item, intValue);
+        if (composer.shouldExecute(intValue & FORCE_BIT, mustRun(intValue))) {
+            Action action = rememberAction(composer);
+            CommonUtils.menuButton(null, action, null, null, null, null, item, ComposableLambdas.composableLambda(MORE_BUTTON_KEY, new MoreButtonContent(this.state, this.visibleState), composer), composer, menuButtonFlags(intValue), MENU_DEFAULTS);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // When the caller left bits 1 and 2 unset, this fills them in: ITEM_CHANGED when the item
+    // changed, ITEM_SAME otherwise.
+    private static int resolveItemFlags(Composer composer, Item item, int flags) {
+        if ((flags & ITEM_CHANGED_MASK) == 0) {
+            flags |= composer.changed(item) ? ITEM_CHANGED : ITEM_SAME;
+        }
+        return flags;
+    }
+
+    // False only when the bits in SKIP_CHECK_MASK equal SKIPPABLE_PATTERN; 18 itself gives false
+    // and 20 gives true.
+    private static boolean mustRun(int flags) {
+        return (flags & SKIP_CHECK_MASK) != SKIPPABLE_PATTERN;
+    }
+
+    private Action rememberAction(Composer composer) {
+        // The non-short-circuit | makes all three change checks run on every pass.
+        boolean changed = composer.changed(this.content) | composer.changed(this.dismissible) | composer.changedInstance(this.scrollState);
+        Object remembered = composer.rememberedValue();
+        // EMPTY means nothing has been remembered yet, which is the case on the first
+        // composition.
+        if (changed || remembered == ComposerCompanion.EMPTY) {
+            remembered = new ActionLambda(this.content, this.dismissible, this.scrollState, 5);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Action) remembered;
+    }
+
+    // The item's change bits are shifted into a higher slot. For example, flags 4 becomes
+    // 4 << ITEM_SHIFT = 1048576, which survives MENU_ITEM_MASK, while bits outside the mask are
+    // dropped.
+    private static int menuButtonFlags(int flags) {
+        return (flags << ITEM_SHIFT & MENU_ITEM_MASK) | MENU_STATIC_FLAGS;
+    }
 }
